Pixel data of an image source cannot be read when the wrapped Android bitmap has the HARDWARE config. The only accessor hands that bitmap out as it is, and calls such as getPixels then throw. Internal code needs a way to get a bitmap from the source whose pixels can always be read, without paying for a copy when the bitmap is already readable. Existing conversions must behave as before.

asAndroidBitmap checks that the source is a BitmapWrapper and returns its bitmap unchanged. Nothing in that path looks at the bitmap's config. From API 26 on, that config can be HARDWARE, and fromAndroidConfig already recognises this case and maps it to ImageBitmapConfig.gpu. A hardware bitmap keeps its pixels in graphics memory, so getPixel and getPixels throw IllegalStateException, and drawing it on a software Canvas fails as well. Every caller that wants pixels therefore has to know about this and repeat both the version check and the copy.

I want a separate function, asSoftwareBitmap, rather than different behaviour in asAndroidBitmap. Callers that only draw probably want the hardware bitmap, because it is cheap to render, and a silent copy there would cost time and memory. A separate name also makes the cost visible where it is paid. The new function calls asAndroidBitmap first, so a source that is not a BitmapWrapper still throws the same UnsupportedOperationException. The test for HARDWARE needs the API 26 guard, and fromAndroidConfig has exactly that condition inline. I move it into a private isHardware helper that both places use, so the guard is written once. The helper accepts a null config, because Bitmap.getConfig can return null, and it answers false in that case.

Take a source that wraps a 100 by 100 HARDWARE bitmap on API 26. Today asAndroidBitmap returns that bitmap, and getPixel(0, 0) on it throws. With asSoftwareBitmap the caller receives a 100 by 100 ARGB_8888 copy, and the same getPixel call returns a colour. For a source that wraps an RGB_565 bitmap, both functions return the same wrapped instance and nothing is allocated. fromAndroidConfig still gives gpu for HARDWARE on API 26 and later, and argb8888 for any config that it does not match.

Two consequences belong in the documentation. First, the result is sometimes the wrapped bitmap and sometimes an independent copy, so callers must not write to it or recycle it on the assumption that it is one or the other. I request an immutable copy for the same reason. Second, ARGB_8888 has 8 bits per channel, so a hardware bitmap with half-float contents loses precision. I accept that, because ARGB_8888 is the config that pixel-reading code usually expects. Bitmap.copy is also documented to return null when the copy cannot be made, and I turn that into an IllegalStateException with a clear message instead of letting a null escape through the platform type.

A test on an API 26 or later device should wrap a HARDWARE bitmap and check that asSoftwareBitmap returns an ARGB_8888 bitmap of the same size with the expected pixel values. It should also check that asAndroidBitmap still returns the original hardware instance. A second case should wrap an ARGB_8888 bitmap and assert that the returned instance is the same one. A third should pin that fromAndroidConfig maps HARDWARE to gpu.

@@ -25,11 +25,28 @@
     )
 }
 
+/**
+ * Returns the wrapped bitmap itself. It may have the HARDWARE config, whose pixels cannot be read;
+ * use [asSoftwareBitmap] where pixel access is needed.
+ */
 internal fun TextureRegionSource.asAndroidBitmap(): Bitmap {
     // Only sources made by createBitmap or asImageBitmap wrap a Bitmap, so any other
     // implementation throws here.
     if (this !is BitmapWrapper) throw UnsupportedOperationException("Unable to obtain android.graphics.Bitmap")
     return bitmap
+}
+
+/**
+ * Returns a bitmap whose pixels can be read. This is the wrapped bitmap itself unless that one has
+ * the HARDWARE config, in which case it is an immutable ARGB_8888 copy. Callers should neither
+ * modify nor recycle the result, because it may be shared with this source.
+ */
+internal fun TextureRegionSource.asSoftwareBitmap(): Bitmap {
+    val source = asAndroidBitmap()
+    if (!source.config.isHardware()) return source
+    // The copy reads the pixels back from graphics memory, so it is made only when needed.
+    return source.copy(Bitmap.Config.ARGB_8888, false)
+        ?: throw IllegalStateException("Unable to copy hardware bitmap to ARGB_8888")
 }
 
 internal fun Bitmap.asImageBitmap(): TextureRegionSource = BitmapWrapper(this)
@@ -52,6 +69,12 @@
     // Platform ARGB_4444 has no Compose counterpart and is read as argb8888.
     this == Bitmap.Config.ARGB_4444 -> ImageBitmapConfig.argb8888
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this == Bitmap.Config.RGBA_F16 -> ImageBitmapConfig.rgbaF16
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this == Bitmap.Config.HARDWARE -> ImageBitmapConfig.gpu
+    isHardware() -> ImageBitmapConfig.gpu
     else -> ImageBitmapConfig.argb8888
 }
+
+/**
+ * Always false below API 26, where the HARDWARE config does not exist, and for a null config.
+ */
+private fun Bitmap.Config?.isHardware(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this == Bitmap.Config.HARDWARE
